The home screen forgets where the user was. Leaving it for another screen and coming back, or turning the device, always shows the top of the module column again, even when the user had scrolled far down to a ticket link or shortcut. Restoring the place is also not a single step here: the modules are built afresh and those that load from a server start out short, so the column only grows to its full height later. The screen should return to the remembered position once the content allows it. If the user starts scrolling in the meantime, that should win.

Today `onCreateView` builds a fresh `LinearLayout` column, asks `HomeModuleFactory` for new module views, and wraps them in a new `ScrollView` held in a local variable. That scroll view gets no id, so the platform's automatic view state saving skips it and its scroll offset is never stored. Nothing else in the class stores it either. So whenever the fragment's view is recreated, the screen opens at the top. That happens when the user comes back from a screen pushed on top of it, and on a configuration change.

The obvious shortcut would be to give the scroll view an id and let the view hierarchy save its own state. I don't want that here for two reasons. First, a generated id is not a stable key for restored state. Second, and more important, restoring a `ScrollView` works only if the content is already tall enough at the moment of restore. Here it usually isn't. `onViewCreated` posts `refreshModules`, and the refreshable modules probably show a loading state first and their real content later. A one-shot restore would be clamped to whatever height the column has on the first layout and would land near the top.

So I keep the position in the fragment myself. I hold the scroll view in a field and remember a pending target offset, with -1 meaning nothing to restore. A global layout listener on the view tree tries to apply the target every time the layout settles. It compares the scrollable range, which is the column's height minus the scroll view's height, against the target. It scrolls and unregisters itself only once the range is large enough. The scroll view carries no padding, so that difference is the real maximum offset. `setFillViewport(true)` only makes the column at least as tall as the viewport, which makes the range 0 at worst, never negative.

Here is an example. The user scrolled to 1200 pixels and opens another screen. The view is destroyed, and the position is kept. Under the current lines the returning screen shows offset 0. Under the new lines the pending target is 1200. On the first layout the column might be 900 pixels in a 700 pixel viewport, so the range is 200, which is less than 1200, and nothing happens. After the ticket list has loaded the column is 2400 pixels, the range is 1700, and the screen jumps to 1200 and drops the listener. A target of 0 resolves on the very first layout, because 0 ≥ 0, so it costs nothing.

The user must stay in control. If they touch the list while a restore is still waiting, a later jump would be jarring. So the scroll view gets a touch listener that cancels the pending restore and returns false, which leaves the normal scrolling untouched. The same cancel helper clears the target and removes the layout listener. It checks `isAlive()` on the `ViewTreeObserver` first, because removing from a dead observer throws.

Keeping the value through view destruction happens in `onDestroyView`, which I expect `ScreenState` to leave overridable like the other lifecycle methods it is built on. If a restore is still pending there, its target is kept rather than the current, not yet restored offset. Otherwise the current `getScrollY()` is taken. Either way the listener is detached and the field is cleared before calling super, so the old view isn't held. Because the fragment instance survives while it sits below another screen, that field value is all that is needed when returning.

For configuration changes and process death, the fragment instance is new, so the value also goes into `onSaveInstanceState` under a private key. While a view exists and nothing is pending, the live offset is saved. Otherwise the pending value is saved, which may be -1 if the view was never built. In `onCreateView` the bundle is read only when there is no pending value in memory already, with -1 as the default. `onViewCreated` then registers the layout listener only when there is a target. I do this before the existing module setup and refresh posting, so the first layouts of the freshly created modules are observed.

Some edge cases. If the content never becomes tall enough, for example because a server module fails to load, the restore simply stays pending until the user touches the list or leaves the screen. On leaving, the target carries over, which seems right: the content is the same, it just didn't arrive. The explicit refresh menu action does not touch the pending target. A refresh that shrinks and regrows the list while a restore is waiting still ends at the remembered place. Once the restore has happened, the listener is gone, so later refreshes don't yank the user around.

Nothing outward changes. `DEFAULT_MODULES`, the public `modules` list, `refreshModules` and `getStack` keep their shape. `BaseMainActivity` still builds the screen through the no-argument constructor. The app test that checks the top screen is a `HomeScreen` still holds. The new state is private, and the bundle key is new, so no stored format that other code reads is affected. The class comment gains a sentence about the kept position, and the new helper gets its own comment explaining why it waits for the content.

The listener is a method reference stored in a final field, so the exact instance that was registered is the one removed. Removing it from inside its own callback is safe, since view tree listener lists tolerate changes during dispatch.

A test should pin down the following. After scrolling, recreating the view and letting the modules lay out at full height, the offset equals the old one. A saved-state round trip gives the same result. A touch before the content is tall enough leaves the list where the user put it. When the content stays short, nothing scrolls and no exception is thrown when the view is destroyed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -27,13 +28,24 @@
 
 /**
  * The home screen: the configured modules one below the other, scrolling. Modules whose content
- * comes from a server load it when the screen is shown and with its refresh action.
+ * comes from a server load it when the screen is shown and with its refresh action. The scroll
+ * position is kept when the user comes back to the screen or the device is turned, and brought
+ * back as soon as the reloaded modules are tall enough for it.
  */
 public class HomeScreen extends ScreenState implements MenuHolder {
 
     public static final String DEFAULT_MODULES = "OneFieldSearch,Shortcuts,TicketLinkList";
 
+    private static final String SCROLL_Y_KEY = "home_scroll_y";
+
     public List<HomeModuleView> modules;
+
+    private ScrollView scroll;
+
+    /** Scroll position still to be brought back once the content is tall enough for it, or -1 if there is none. */
+    private int pendingScrollY = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = this::restoreScrollIfPossible;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,15 +60,26 @@
             params.setMargins(0, gap, 0, gap);
             column.addView(module, params);
         }
-        ScrollView scroll = new ScrollView(requireContext());
+        if (savedInstanceState != null && pendingScrollY < 0) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, -1);
+        }
+        scroll = new ScrollView(requireContext());
         scroll.setFillViewport(true);
         scroll.addView(column);
+        // as soon as the user moves the list, their own position counts and not the remembered one
+        scroll.setOnTouchListener((v, event) -> {
+            cancelScrollRestore();
+            return false;
+        });
         return scroll;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingScrollY >= 0) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+        }
         boolean refreshable = false;
         for (HomeModuleView module : modules) {
             refreshable |= module instanceof RefreshableModule;
@@ -76,6 +99,31 @@
         for (HomeModuleView module : modules) {
             if (module instanceof RefreshableModule) {
                 ((RefreshableModule) module).refresh();
+            }
+        }
+    }
+
+    /**
+     * Brings back the remembered scroll position once the modules have grown tall enough for it,
+     * which for modules loading from a server is only after their content has arrived.
+     */
+    private void restoreScrollIfPossible() {
+        if (scroll == null || pendingScrollY < 0) {
+            return;
+        }
+        int maxScrollY = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        if (maxScrollY >= pendingScrollY) {
+            scroll.scrollTo(0, pendingScrollY);
+            cancelScrollRestore();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollY = -1;
+        if (scroll != null) {
+            ViewTreeObserver observer = scroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(scrollRestorer);
             }
         }
     }
@@ -100,6 +148,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (scroll != null) {
+            int scrollY = pendingScrollY >= 0 ? pendingScrollY : scroll.getScrollY();
+            cancelScrollRestore();
+            pendingScrollY = scrollY;
+            scroll = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, scroll != null && pendingScrollY < 0 ? scroll.getScrollY() : pendingScrollY);
+    }
+
+    @Override
     public ScreenStack getStack() {
         return ((BaseMainActivity) requireActivity()).screenStack;
     }
